The rows of the side menu carry their title as a plain string, looked up once when the menu list is built. After that the text can never change. If the app's language changes while a built list or its rows are still held, every row keeps reporting its title in the old language, and code that wants current text has to work around the row and look the resource up again itself. A row should be able to give its title in the current language, and a whole menu list should be able to catch up after a language change without being rebuilt.

Today a `MenuEntries` row receives its title as a finished `String` through the `name` parameter and stores it in `mTitle`. `getTitle()` hands back that field and nothing else. The only place that creates rows in this class, `Entry.getMenuList`, calls `res.getString(entry.getTitle())` once per entry with the resources of the context it is given, and its comment says so plainly: title resources are resolved once there. From then on a row has no way to refresh its text. The row still knows its `Entry`, and the entry still knows its string resource id through `mTitle` on the enum, but nothing connects the two again.

That matters whenever the configuration changes and a row outlives the moment it was built. The resources of a context follow the current locale, so a string looked up an hour ago in one language is not the string the same id yields now. A fragment or adapter that keeps its list across such a change probably shows stale titles unless it rebuilds everything. The menu adapter elsewhere in the program already sidesteps the stored text and calls `getString(item.getId().getTitle())` on every bind, which tells me the stored title is not trusted as it stands.

What I want is for the row itself to be the place where its title is resolved again. The cleanest shape is an overload `getTitle(Context)` next to the existing `getTitle()`. It takes the entry's title resource id, looks it up through the given context's resources, stores the result in `mTitle` and returns it. The plain `getTitle()` keeps returning the last stored text, so every existing caller gets exactly what it gets today. The only difference is that the stored text can now move forward.

For the list as a whole I add a static helper in `Entry`, beside `getMenuList`, that walks a list of rows and calls `getTitle(context)` on each one. The point is that a holder of the list can bring every title up to date after a language change without building a new list. Rebuilding would hand out new row objects, and anything that compares against a held row, such as an adapter's currently active row, would quietly stop matching. Refreshing in place keeps those references valid.

I considered the other route the code hints at: dropping the stored string and making `getTitle()` look the text up every time. That route fails because `getTitle()` takes no context, and the row holds none. Keeping a `Context` inside a long-lived row risks holding on to an activity, and changing the signature would break anything that calls `getTitle()` today. Keeping the stored text and adding an explicit re-resolve avoids both problems.

I also considered remembering the locale each title was resolved with and skipping the lookup when it has not changed. That adds state for almost no gain, since one `getString` per menu row is trivial. A row that always resolves when asked is easier to reason about, so I leave that out.

Then there are rows whose entry has no title resource. `TORCH`, `SETTINGS` and `IMPRINT` carry a title of 0, and `getMenuList` filters them out with `entry.getTitle() != 0`. Nothing stops a caller from constructing a `MenuEntries` for one of them by hand with some `name`. Calling `getString(0)` would throw a `Resources.NotFoundException`, so `getTitle(Context)` applies the same test as `getMenuList`. When the id is 0 it leaves `mTitle` alone and returns the text the row was created with. The refresh helper goes through the same method, so a list that happens to contain such a row is safe too.

Some comments become false and have to be mended. The class comment calls the title simply "resolved title text". The comment in `getMenuList` says titles are resolved once. Both now need to say that the text can be resolved again. I also document on the constructor that `name` is expected to be the already resolved text of the entry's title resource, because `getTitle(Context)` will replace it with that resource's current text. I document on the old `getTitle()` that it returns the last resolved text, which may be in an older language.

Two examples. Take the `NEWS` row built by `getMenuList` while the app runs in one language: `mTitle` holds whatever `R.string.menu_news` gave at that moment. After the language changes, `getTitle()` still returns that old text, both today and afterwards. Calling `getTitle(context)` with a context from the new configuration returns the string that `R.string.menu_news` gives now, and from then on `getTitle()` returns the same new text. For a hand-built row `new MenuEntries(Entry.TORCH, …, "Light")`, `getTitle(context)` sees a title id of 0, looks nothing up and returns "Light", and `getTitle()` keeps returning "Light" as well.

Nothing else has to change. `getMenuList` keeps its order, its filtering and its constructor call, and the enum constants and their getters stay as they are. Callers that pass entries to `onNavigationClick`, or read the drawable ids of `SETTINGS` and `TORCH`, see no difference. Which holders of the menu list should call the refresh after a configuration change is a question for those classes and still has to be checked there.

A test should pin down the behaviour that matters. Build the list with one context, then call `getTitle(context)` with a context whose resources yield a different string for the same id, and check that both the returned value and a later `getTitle()` carry the new text. Check that a row built for `SETTINGS` with a hand-chosen name keeps that name through `getTitle(Context)` and through the list refresh without throwing. Check that the refresh keeps the list's size, order and row identities unchanged.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * One row of the side menu: its entry, passive and active icon resources, and its resolved title
- * text.
+ * One row of the side menu: its entry, passive and active icon resources, and its title text.
+ * The title text is resolved from the entry's string resource and can be resolved again with
+ * {@link #getTitle(Context)} when the language of the app changes.
  */
 public class MenuEntries {
 
@@ -20,6 +21,11 @@
 	private MenuEntries.Entry mEntry;
 	private String mTitle;
 	
+	/**
+	 * @param name the title text, already resolved from the entry's title resource. It is
+	 *             replaced by the current text of that resource whenever the row is resolved
+	 *             again against a context, unless the entry has no title resource.
+	 */
 	public MenuEntries(Entry entry, int drawableIdPassive, int drawableIdActive, String name) {
 		mEntry = entry;
 		mDrawableIdActive = drawableIdActive;
@@ -39,7 +45,24 @@
 		return mDrawableIdPassive;
 	}
 
+	/**
+	 * Returns the title text as it was last resolved. It may still be in an older language if
+	 * the configuration changed since; use {@link #getTitle(Context)} to get the current text.
+	 */
 	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Resolves the title again with the resources of the given context, so that it follows the
+	 * current language, and keeps the result for {@link #getTitle()}. Rows whose entry has no
+	 * title resource keep the text they were created with.
+	 */
+	public String getTitle(Context context) {
+		int titleId = mEntry.getTitle();
+		if (titleId != 0) {
+			mTitle = context.getResources().getString(titleId);
+		}
 		return mTitle;
 	}
 	
@@ -96,7 +119,8 @@
 			for (Entry entry : enumSet) {
 				// Filter entries which have no title
 				if (entry.getTitle() != 0) {
-					// Title resources are resolved once here, with the given context's resources.
+					// Title resources are resolved here with the given context's resources. They
+					// can be resolved again later, e.g. after the language of the app changed.
 					MenuEntries menuEntries = new MenuEntries(entry, entry.getDrawableIdPassive(), entry.getDrawableIdActive(), res.getString(entry.getTitle()));
 					menuList.add(menuEntries);
 				}
@@ -104,6 +128,18 @@
 			
 			return menuList;
 		}
+
+		/**
+		 * Resolves the titles of the given rows again with the resources of the given context.
+		 * A list built by {@link #getMenuList(Context)} holds text in the language that was
+		 * active when it was built. Calling this after a configuration change brings the rows
+		 * up to date in place, so references to the rows of the list stay valid.
+		 */
+		public static void refreshTitles(List<MenuEntries> menuList, Context context) {
+			for (MenuEntries menuEntries : menuList) {
+				menuEntries.getTitle(context);
+			}
+		}
 	}
 
 }
